A fault record only exposes its position as two signed decimal numbers. A screen that wants to show where the fault happened has to format them itself. It also has to work out the hemisphere from the sign or from the way flags. Nothing says whether the record carries a real position or just zeros from a device with no fix.

Wanted: the record provides readable location text in degrees, minutes and seconds with N/S/E/W letters. It should also answer whether its coordinates describe a usable place. Parsing, stored values and all existing getters stay exactly as they are.

Right now `setBreakRemindData` reads `lng` and `lat` from the JSON and divides each by 1000*60*60. It then negates a value when its way flag is 0. So the object holds plain signed decimal degrees, and the getters hand those back unchanged. The detail screen feeds `getLat()` and `getLng()` straight into a map `LatLng` and into a log line. That is fine for placing a marker. But the record offers nothing a user can read: no hemisphere letter, no degrees-minutes-seconds form, and no rounding. The sign carries the hemisphere, so a western longitude comes out as a bare negative number like -116.4.

The gap comes from the file's own job. It owns the coordinate encoding: the raw units, the scale factor, and the meaning of `lngWay` and `latWay` (1 east/north, 0 west/south, per the field comments). Any screen that wants a human-readable position would have to copy that knowledge. The class is the one place that already knows it, so the formatting belongs here.

I want three read-only additions. The first is a longitude text and a latitude text, each in the form 116°24'00.0"E. The second is a combined location text with latitude first, the usual order for a written position. The third is a check that says whether the stored coordinates are usable. The parse routine, the fields and the existing getters and setters stay exactly as they are. Every current caller therefore keeps getting the same values.

The hemisphere letter has to come from somewhere. I can read it from the sign of `lng` or from `lngWay`. After a full parse both agree, because the parse negates exactly when the flag is 0. But the setters copy values as given, so someone can call `setLng(116.4)` and `setLngWay(0)` and get an unsigned value with a west flag. I take the letter from the way flag and the magnitude from `Math.abs` of the value. Then a parsed, signed record and a record filled through the setters print the same text. The rule is also the same as the parse: flag 0 means W or S, and any other flag means E or N. A freshly built object has both flags at 0, so it prints W and S. That matches what the parse would do with those flags.

For the conversion I work in whole tenths of an arc second. I multiply the magnitude in degrees by 60*60*10 = 36000 and round once with `Math.round`. Then I split the result with integer division and remainder: 36000 tenths per degree and 600 per minute. The obvious alternative computes minutes as a double, then seconds as a double, and formats each with `%.1f`. That path can print "60.0" seconds when the value is 59.96, because the rounding happens after the carry point. Rounding the whole value once and then splitting it means 59.96 seconds becomes 600 tenths and carries into the next minute. I keep the two divisors as named static constants next to the fields so the arithmetic reads plainly.

I format with `String.format(Locale.US, ...)`, using only integer conversions and a `%c` for the letter. Without a fixed locale, some device languages render digits in another script. That would make the text unlike the rest of the fault screen's numbers, so pinning the locale avoids it. Seconds and minutes are zero-padded to two digits and degrees are not, which is the usual written form. The degree sign sits directly in the source. The file already contains non-ASCII comments, so its encoding already has to handle that.

Here is a worked example. Take a record with raw `lng` 419040000, `lngWay` 0, raw `lat` 143640000 and `latWay` 1. Today the parse stores `lng` = -116.4 and `lat` = 39.9. All a screen can show is "39.9,-116.4". With the new methods, 116.4 × 36000 = 4190400 tenths, which is 116 degrees and 14400 tenths left over. That remainder is 24 minutes and 0 tenths. `getLngText()` gives 116°24'00.0"W and `getLatText()` gives 39°54'00.0"N. `getLocationText()` joins them as 39°54'00.0"N, 116°24'00.0"W. The stored `lng` and `lat` are still -116.4 and 39.9, so the map marker does not move.

Now the carry case. A latitude of 10.01666 degrees is 360599.76 tenths, which rounds to 360600. That splits into 10 degrees and 600 tenths, and the 600 tenths are 1 minute and 0 tenths. The text is 10°01'00.0"N. The seconds field never reads 60.0.

The usability check covers a practical problem. A record from a unit without a GPS fix probably arrives with 0 for both raw coordinates. The map would then center on the sea off West Africa, and the new text would cheerfully print 0°00'00.0"S, 0°00'00.0"W. `hasLocation()` returns false when both values are exactly 0. It also returns false when latitude falls outside ±90 or longitude outside ±180, which no real place can have. NaN fails those comparisons and so also counts as unusable. A position at exactly 0,0 is in open water, so treating it as "no fix" costs nothing real. The check only reports. It does not change the text methods, so callers decide whether to show the text, a placeholder, or no map at all.

I deliberately leave a few things alone. The parse keeps its own `1000*60*60` divisor and its comment. The formatter works from the already-scaled degrees, so it does not depend on the raw unit, and touching the parse would risk the stored values for no gain. I also do not make `getLocationText()` return null when there is no usable location. A null from a text getter would break any `setText` caller that forgets the check. Keeping the two questions separate is clearer.

Adding methods changes the default serialization fingerprint of this `Serializable` class, because it declares no explicit version id. The instances are probably only handed between screens within one running app, not written to storage, so that should not matter. It still has to be confirmed that nothing persists them. The field set, and with it the serialized data, is unchanged.

The class header comment describes what the class does, so I extend it with one sentence about the location text. I also say there that the hemisphere comes from the way flags. Someone reading that the getters copy values as given would otherwise not know which of the two sources the text trusts. The existing sentence about `malDetail` staying null on an early stop stays true, because the parse is untouched.

A test should pin down several cases. The first is the 116.4/W and 39.9/N example above, both for a parsed record and for one filled through the setters with unsigned values and flag 0. The second is the seconds carry at 10.01666. The third is a value under one degree such as 0.5 giving 0°30'00.0". The fourth is a flag of 2 printing E or N just like 1. The last is `hasLocation()` being false for 0/0, for latitude 90.5 and for longitude -180.5, and true for -180 and 90 exactly.

@@ -3,7 +3,8 @@
  * epoch-millisecond time to a Date. It scales and signs the coordinates, then looks up a
  * description through BreakDetailUtil using malClass, carClass and malCode. The getters and
  * setters copy values as given, with no conversion. BreakRemindDataArray relies on malDetail
- * staying null when parsing stops early.
+ * staying null when parsing stops early. The location text methods render the stored coordinates
+ * as degrees, minutes and seconds, taking the hemisphere letter from the way flags.
  */
 package com.lorvatix.info;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,10 @@
     public int lngWay;//1东经,0西经
     public int latWay;//1北纬,0南纬
 
+    // Tenths of an arc second, the resolution of the location text.
+    private static final long TENTHS_OF_SECOND_PER_DEGREE = 60 * 60 * 10;
+    private static final long TENTHS_OF_SECOND_PER_MINUTE = 60 * 10;
+
     public BreakRemindData(){
 
     }
@@ -102,6 +108,15 @@
         return lng;
     }
 
+    /**
+     * Longitude for display, e.g. 116°24'00.0"E. The letter comes from lngWay (0 is W, any other
+     * flag E) and the magnitude from lng, so a value signed by setBreakRemindData and an unsigned
+     * value set through setLng print alike.
+     */
+    public String getLngText(){
+        return formatCoordinate(lng, 0 == lngWay ? 'W' : 'E');
+    }
+
     public void setLat(double lat){
         this.lat = lat;
     }
@@ -110,6 +125,15 @@
         return lat;
     }
 
+    /**
+     * Latitude for display, e.g. 39°54'00.0"N. The letter comes from latWay (0 is S, any other
+     * flag N) and the magnitude from lat, so a value signed by setBreakRemindData and an unsigned
+     * value set through setLat print alike.
+     */
+    public String getLatText(){
+        return formatCoordinate(lat, 0 == latWay ? 'S' : 'N');
+    }
+
     public void setLngWay(int lngway){
         lngWay = lngway;
     }
@@ -124,6 +148,24 @@
 
     public int getLatWay(){
         return latWay;
+    }
+
+    /**
+     * Latitude and longitude for display, latitude first, e.g. 39°54'00.0"N, 116°24'00.0"E.
+     */
+    public String getLocationText(){
+        return getLatText() + ", " + getLngText();
+    }
+
+    /**
+     * Whether the record carries a usable position. A record without a fix holds 0 for both
+     * coordinates, and values beyond ±90 latitude or ±180 longitude cannot be a real place.
+     */
+    public boolean hasLocation(){
+        if(lng == 0 && lat == 0){
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
     }
 
     /**
@@ -172,5 +214,20 @@
         }
     }
 
+    /**
+     * Formats the magnitude of a coordinate given in degrees as degrees, minutes and seconds
+     * rounded to a tenth of a second, followed by the hemisphere letter. The whole value is
+     * rounded once, so 59.96 seconds carries into the next minute instead of printing as 60.0.
+     */
+    private static String formatCoordinate(double degrees, char hemisphere){
+        long tenths = Math.round(Math.abs(degrees) * TENTHS_OF_SECOND_PER_DEGREE);
+        long wholeDegrees = tenths / TENTHS_OF_SECOND_PER_DEGREE;
+        long rest = tenths % TENTHS_OF_SECOND_PER_DEGREE;
+        long minutes = rest / TENTHS_OF_SECOND_PER_MINUTE;
+        long secondTenths = rest % TENTHS_OF_SECOND_PER_MINUTE;
+        return String.format(Locale.US, "%d°%02d'%02d.%d\"%c", wholeDegrees, minutes,
+                secondTenths / 10, secondTenths % 10, hemisphere);
+    }
+
 
 }
